Most of the form's behaviours are tested from one side only. Initialize is checked only when no first-install tag is stored, never when one already is. The back key is checked with history, but nothing confirms that no exit dialog appears then. The clear-tag debug button is not checked for what it leaves alone or for its effect on the next start. The frame's match methods are tried only for dispatchEvent. A failed handler is never run again. The opposite branch of each of these should be pinned too, so a regression that only affects the other side gets caught.

Right now the tests check each behaviour along a single path. The Initialize test stores nothing under firstinstall and then expects two requests, the config GET and the registration POST. The comment says the POST goes out because no firstinstall tag is stored. Nothing checks the other branch, where the tag exists and the POST must not go out. That branch is the one that runs on every start after the first, so it is the more common one.

The two URL globals are pointed at the local server with two addToGlobalVarEnvironment calls. I need the same setup in at least two more tests, so I want it in a small private method that serves "{}" and binds g$cfgurl and g$registerurl to that server. The existing Initialize test uses it too. Its comment still holds, because it describes what happens and not how. The helper has to throw Exception, since serve, which the test called under its throws Exception, is now called inside the helper.

The new Initialize case stores firstinstall as "1", the same value the clear-tag test already uses, then points the globals and raises Initialize. Waiting for size two, as the existing test does, makes no sense here. I wait until the GET has arrived and then give a POST half a second to show up if one had been sent. After that the request log must hold exactly one entry and no "POST platform=Android&version=…" line. A fixed sleep is not elegant. The other option, waiting for a condition that should never become true, can only fail by timing out, which gives a worse message. For the present lines, the current test's input gives "GET " plus a POST. With the tag stored, the new test expects only "GET ".

The back key test covers the history branch only through getGoBackInvocations being 1. It does not show that stepping back is the whole effect. If the handler went back and then also opened "Close the app?", the current assertions would still pass. I add a test with setCanGoBack(true) that asserts one go-back, no latest alert dialog through ShadowAlertDialog.getLatestAlertDialog(), and an activity that is not finishing. The existing back test only opens a dialog on the second press, so the harness probably starts with no dialog. Robolectric also resets that shadow between tests. The mirror check goes into the exit dialog test: while the dialog flow runs on a web view without history, getGoBackInvocations must stay at 0.

This needs two imports. Those are assertNull and org.robolectric.shadows.ShadowAlertDialog, which sits next to the ShadowToast import that is already there.

The lsu debug button test shows an empty label and then one stored page. It does not show that the button reads the store on every click rather than once. I add a second stored page, the tickets URL, and expect the label to follow it. This costs nothing and rules out a cached value.

The clear-tag button is checked only for removing firstinstall. A button that cleared the whole TinyDB namespace would pass that test too. It would also throw away the last stored page that Initialize uses to resume. So I store lsu next to the tag and assert that lsu is still present after the click. Then I add a test that ties the button back to Initialize: store the tag, click the button, point the globals, and raise Initialize. The registration POST must arrive along with the GET, just as on a first install. That is the purpose of this debug button, and no test states it today.

For the frame, the existing test shows that apply1 on selector 16 with a string throws WrongType numbered 1. It also shows that match4 on selector 26 returns -786430 for a mismatch in argument 2. From that code, -786432 combined with the argument position, a string in the symbol position of lookup-in-form-environment should give -786431 from match1. The same holds for match2, since 8193 allows one or two arguments. I also add the matching case: a SimpleSymbol passed to match1 returns 0 and leaves both the method and the symbol in the CallContext. I keep a reference to the symbol and use assertSame. SimpleSymbol equality across separate instances is not something I want to depend on. I leave match4 alone beyond what is there. Its argument numbering for dispatchEvent is not clear enough to extend safely.

The unbound variable test proves that a Package in place of the URL makes dispatch return false and shows the "Unbound Variable" dialog. It does not show that the handler still works afterwards. A runtime that stopped dispatching after one error would pass. After the error I raise PageStarted again with "https://example.com/events", the same URL other tests here use, and expect dispatch to return true. Before this change the second dispatch is never made. With it, the two calls return false and then true.

The last test shows that a component the form did not create gets no handler. Its mirror is a form component with an event name no block handles. I raise "NoSuchEvent" on CustomWebView1 and expect false. That separates "unknown component" from "unknown event" as the two ways dispatch finds nothing.

I leave the selector sweep alone. Its count of 283 already pins the frame's bodies, and any extra assertion there would guess at values I cannot derive. I also leave the permission result test as it is. A denial path would need a toast text I have no basis for.

The class comment says what the tests cover. I add that each behaviour is now checked from both sides, including the branches that should do nothing, so the comment stays accurate.

Edge cases: requests is per test in the harness, so earlier tests do not leak into the size check. The harness screen's own Initialize at setup used the example.com globals, so it does not touch the local server. The firstinstall value "1" matches the existing test, so presence, not content, is what matters. Nothing outside this file calls these tests, so the helper name is free to choose.

@@ -1,7 +1,8 @@
 /*
  * Covers Screen1 as a whole: what setup builds, what its Initialize handler does, the back button,
  * permission results, the debug buttons, and how the frame object runs the form's compiled
- * procedures. Most tests act on the screen the harness built. Some rebuild the activity to see
+ * procedures. Each behaviour is checked from both sides, including the branch that should do
+ * nothing. Most tests act on the screen the harness built. Some rebuild the activity to see
  * start-up with stored state, or after another instance has closed. The last group calls the frame
  * directly through Kawa ModuleMethod objects keyed by selector number. These check that each
  * selector reaches a body and that argument types are enforced.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -59,17 +62,29 @@
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
         assertEquals("https://example.com/tickets", shadowOf(webView()).getLastLoadedUrl());
 
-        String url = serve(200, "{}");
         // Points both URL globals at the local server and raises Initialize again; no firstinstall
         // tag is stored, so the registration post goes out alongside the config fetch.
-        screen.addToGlobalVarEnvironment(new SimpleSymbol("g$cfgurl"), url + "config");
-        screen.addToGlobalVarEnvironment(new SimpleSymbol("g$registerurl"), url + "register");
+        pointUrlGlobalsAtServer();
         EventDispatcher.dispatchEvent(screen, "Initialize");
         // Two requests arrive: the config GET, logged with an empty body, and the registration
         // POST, whose body carries the platform and the OS release.
         waitFor(() -> requests.size() == 2);
         assertTrue(requests.contains("GET "));
         assertTrue(requests.contains("POST platform=Android&version=" + Build.VERSION.RELEASE));
+    }
+
+    @Test
+    public void initializeSkipsTheRegistrationOnceAFirstInstallIsStored() throws Exception {
+        // The firstinstall tag is stored before Initialize is raised again, so only the config
+        // GET should reach the local server.
+        tinyDb().edit().putString("firstinstall", "1").commit();
+        pointUrlGlobalsAtServer();
+        EventDispatcher.dispatchEvent(screen, "Initialize");
+        waitFor(() -> requests.contains("GET "));
+        // Leaves a registration post time to arrive if one had been sent alongside the fetch.
+        Thread.sleep(500);
+        assertEquals(1, requests.size());
+        assertFalse(requests.contains("POST platform=Android&version=" + Build.VERSION.RELEASE));
     }
 
     @Test
@@ -101,6 +116,17 @@
     }
 
     @Test
+    public void backWithHistoryNeitherAsksNorCloses() {
+        // Stepping back in the web view is the whole effect: no confirmation dialog is built and
+        // the activity stays open.
+        shadowOf(webView()).setCanGoBack(true);
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void exitDialogClosesTheAppOnlyWhenConfirmed() {
         screen.onBackPressed();
         // The negative button keeps the activity open; the positive button finishes it.
@@ -110,6 +136,8 @@
         screen.onBackPressed();
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+        // Without history the web view is never stepped back on the way to the dialog.
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
     }
 
     @Test
@@ -128,6 +156,10 @@
         tinyDb().edit().putString("lsu", "https://example.com/events").commit();
         screen.dbgbtn_getlsu.getView().performClick();
         assertEquals("https://example.com/events", text(screen.Label_debug));
+        // The store is read on every click, so a later stored page replaces the one shown before.
+        tinyDb().edit().putString("lsu", "https://example.com/tickets").commit();
+        screen.dbgbtn_getlsu.getView().performClick();
+        assertEquals("https://example.com/tickets", text(screen.Label_debug));
     }
 
     @Test
@@ -145,9 +177,24 @@
 
     @Test
     public void debugButtonClearsTheFirstInstallTag() {
+        tinyDb().edit().putString("firstinstall", "1").putString("lsu", "https://example.com/events").commit();
+        screen.AAAA_Button_clrfirsinstalltag.getView().performClick();
+        assertFalse(tinyDb().contains("firstinstall"));
+        // Only that tag is cleared; the stored page that Initialize resumes from is kept.
+        assertTrue(tinyDb().contains("lsu"));
+    }
+
+    @Test
+    public void clearingTheFirstInstallTagMakesTheNextInitializeRegisterAgain() throws Exception {
+        // After the debug button clears the tag, Initialize behaves as on a first install and
+        // sends the registration post alongside the config fetch.
         tinyDb().edit().putString("firstinstall", "1").commit();
         screen.AAAA_Button_clrfirsinstalltag.getView().performClick();
-        assertFalse(tinyDb().contains("firstinstall"));
+        pointUrlGlobalsAtServer();
+        EventDispatcher.dispatchEvent(screen, "Initialize");
+        waitFor(() -> requests.size() == 2);
+        assertTrue(requests.contains("GET "));
+        assertTrue(requests.contains("POST platform=Android&version=" + Build.VERSION.RELEASE));
     }
 
     @Test
@@ -197,6 +244,16 @@
         // A string where a symbol is expected throws WrongType, whose number, 1, is the position
         // of the rejected argument.
         assertEquals(1, assertThrows(WrongType.class, () -> lookup.apply1("Screen1")).number);
+        // The match methods check the same types without throwing: a string in the symbol
+        // position gives the WrongType code for argument 1, with one or two arguments.
+        assertEquals(-786431, screen.frame.match1(lookup, "Screen1", new CallContext()));
+        assertEquals(-786431, screen.frame.match2(lookup, "Nothing", "none", new CallContext()));
+        // A symbol matches with code 0 and leaves the method and the symbol in the context.
+        SimpleSymbol name = new SimpleSymbol("Screen1");
+        CallContext matched = new CallContext();
+        assertEquals(0, screen.frame.match1(lookup, name, matched));
+        assertSame(lookup, matched.proc);
+        assertSame(name, matched.value1);
 
         ModuleMethod dispatch = new ModuleMethod(screen.frame, 26, "dispatchEvent", 16388);
         CallContext context = new CallContext();
@@ -216,6 +273,8 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.CustomWebView1, "PageStarted", 1, Object.class.getPackage()));
         assertEquals("Unbound Variable", shadowOf(dialog()).getTitle().toString());
         assertEquals("The variable url is not bound in the current context", message(dialog()));
+        // The failure does not stick to the handler: a PageStarted with a real URL is handled.
+        assertTrue(EventDispatcher.dispatchEvent(screen.CustomWebView1, "PageStarted", 1, "https://example.com/events"));
     }
 
     @Test
@@ -223,5 +282,14 @@
         // A Clock created here is not one of the form's components, so no Timer handler matches
         // and dispatch returns false.
         assertFalse(EventDispatcher.dispatchEvent(new Clock(screen), "Timer"));
+        // Likewise an event name that no block handles, raised on one of the form's components.
+        assertFalse(EventDispatcher.dispatchEvent(screen.CustomWebView1, "NoSuchEvent"));
+    }
+
+    /** Serves an empty JSON object and points g$cfgurl and g$registerurl at that server. */
+    private void pointUrlGlobalsAtServer() throws Exception {
+        String url = serve(200, "{}");
+        screen.addToGlobalVarEnvironment(new SimpleSymbol("g$cfgurl"), url + "config");
+        screen.addToGlobalVarEnvironment(new SimpleSymbol("g$registerurl"), url + "register");
     }
 }
